The note editing dialog always leaves its save button enabled. A user can clear the field, or leave only spaces, and save, which wipes the note's text. The user can also press save without changing anything, which still writes the note back and announces an update that did not happen. The save button should only be usable while the field holds text that is not blank and differs from the text the dialog opened with. Cancel should behave as it does today. Callers that create and show the dialog should not need to change anything.

Today `onCreateDialog` inflates the layout and fills the edit field with `getNote().getContent()` in an editable buffer. It moves the cursor to the end, then wires three listeners: a `SoftInputFocusListener` for focus, a `CalendarClickListener` on the positive button and a `ClickActionListener` on the negative button. Nothing ever touches the enabled state of `positiveButton`, so it is clickable from the moment the dialog appears, whatever the field contains.

I know the positive click handler copies the field's text into the note with `setContent` and then posts a `NoteUpdatedEvent` carrying the note's id. That handler takes the text as it is. A blank field becomes an empty note, and an untouched field produces an update event for a note whose content is identical. Both are things the dialog can prevent at the point of input. The handler belongs to a class shared with other screens, so the dialog itself is the right place for this.

Take a note whose content is "Buy milk". Under the present lines the dialog opens with "Buy milk", the cursor at the end and Save enabled. Pressing Save at once still rewrites the note and posts the event. If the user deletes everything and presses Save, the note's content becomes "". Under the new lines Save starts disabled. Typing " today" to make "Buy milk today" enables it. Erasing down to "   " disables it again, because trimming leaves nothing. Typing back exactly "Buy milk" also disables it, since that is the original text.

I want the rule in one place, so I plan a small static predicate, `canSave(CharSequence, String)`. It returns false when the trimmed text is empty and otherwise returns whether the text differs from the original content. The watcher and the initial setup both call it, so the starting state and the live updates cannot drift apart. A static method with no Android dependencies is also the obvious thing for a plain unit test to pin down. It should cover blank input, whitespace-only input, input equal to the original, input that differs only by trailing spaces (that counts as a change and is allowed), and a null original.

The live updates come from a `TextWatcher` registered on the edit field. I write it as a static nested class holding the button and the original content, next to `NoteArgumentProvider`, rather than as an anonymous class inside the already deeply nested `onCreateDialog`. Only `afterTextChanged` does anything; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The original content has to be captured once, as a local string, when the dialog is built. I considered having the watcher compare against `getNote().getContent()` each time. But the positive click handler mutates that same note object, so the value could shift under the comparison. A captured string is stable for the dialog's lifetime and is also what "unchanged" means to the user. `getNote()` is still called exactly once in this method, as before, so the lazy argument behaves the same.

Ordering matters. `setText` fires text watchers, so the watcher is added after the field is filled. The initial enabled state is then set explicitly with the same predicate, which also makes the starting state independent of watcher timing. `setSelection` does not change the text, so it triggers nothing. If the note's content is null, `setText` shows an empty field, the predicate sees blank text and Save starts disabled. Once the user types something non-blank, `value.equals(null)` is false and Save is enabled.

Other ways to tackle this exist. One is to let the click go through and check for blank input inside the click handler. That handler lives in a shared class and would need to tell this dialog apart from its other users. Another is to show an error on the field, which still lets the user press a button that does nothing useful. Disabling the button is the smallest change that keeps this dialog's own job in this file, and the user can see the state directly.

The negative button, the focus listener and the dialog builder stay as they are, and so do the `TAG`, `newInstance` and `getNote` members that other classes reference. Code that constructs the dialog and shows it with `TAG` keeps working, and the positive handler still receives the same binding and fragment. The only difference a user notices is the button's enabled state. The class header comment describes how the positive button is wired, so I extend it to say when that button is enabled. The comment above `setText` stays accurate, and I add a short one explaining why the button starts disabled.

@@ -4,6 +4,8 @@
  * set before the dialog is created. onCreateDialog inflates the layout, prefills the edit field
  * with the note's content and wires the controls. The positive button gets a CalendarClickListener
  * holding the view bundle and this fragment, the negative button a ClickActionListener of type 9.
+ * The positive button is enabled only while the field holds text that is not blank and differs from
+ * the content the dialog was opened with.
  * Focus changes on the field go to a SoftInputFocusListener.
  */
 package app.notes;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +62,47 @@
         }
     }
 
+    /**
+     * Re-evaluates the positive button after every change to the field, using canSave against the
+     * content captured when the dialog was built.
+     */
+    static final class SaveButtonStateWatcher implements TextWatcher {
+        private final Button positiveButton;
+        private final String originalContent;
+
+        SaveButtonStateWatcher(Button positiveButton, String originalContent) {
+            this.positiveButton = positiveButton;
+            this.originalContent = originalContent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.positiveButton.setEnabled(canSave(s, this.originalContent));
+        }
+    }
+
     public final Note getNote() {
         return this.noteArgument.getValue();
+    }
+
+    /**
+     * Returns whether the text may replace the original content: it must hold at least one
+     * non-whitespace character and must not equal the original.
+     */
+    static boolean canSave(CharSequence text, String originalContent) {
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        return !value.equals(originalContent);
     }
 
     @Override
@@ -79,8 +122,14 @@
                     // An EDITABLE buffer lets the user change the text in place; putting the
                     // selection at the length places the cursor after the last character, so
                     // typing appends.
-                    editText.setText(getNote().getContent(), TextView.BufferType.EDITABLE);
+                    String originalContent = getNote().getContent();
+                    editText.setText(originalContent, TextView.BufferType.EDITABLE);
                     editText.setSelection(editText.getText().length());
+                    // The text still equals the note's content (or is blank), so the positive
+                    // button starts disabled; the watcher, added after setText so the prefill does
+                    // not reach it, updates it as the user types.
+                    positiveButton.setEnabled(canSave(editText.getText(), originalContent));
+                    editText.addTextChangedListener(new SaveButtonStateWatcher(positiveButton, originalContent));
                     editText.setOnFocusChangeListener(new SoftInputFocusListener(this, 1));
                     positiveButton.setOnClickListener(new CalendarClickListener(binding, this, 2));
                     negativeButton.setOnClickListener(new ClickActionListener(this, 9));
